Page addresses from getInspectionWebUrl are not put together consistently. The form page for TODAY_ORG_MEMBER is appended to BUSINESS_URL without a separating slash, while every other page brings its own, so no single form of the base address suits them all. The point id and user code also go into the query raw, so a value containing "&", "#", "+" or a space reaches the server cut short or altered. Every page should open whether or not BUSINESS_URL ends in a slash, without a doubled slash, and both values should arrive intact. Ordinary values and the page chosen per type stay as they are.

getInspectionWebUrl picks a page from the type code and glues three things together: Constants.BUSINESS_URL, a literal page path and a query string. Two of the joins are unsound. One is between the base address and the path, the other between a parameter name and its value.

The first shows when I compare the literals. The three arrangement pages start with "/patrol/" and the statistic page starts with "/patrolStatisticPage.action", but the TODAY_ORG_MEMBER branch appends "web/getPatrolFormPage.action" with no slash in front. These literals make opposite assumptions about how BUSINESS_URL ends, and they cannot both be right.

Take a base whose last segment is "/app" and a stored code of "u1". The arrangement page for ARRANGE_SCHOOL ends in "/app/patrol/getArrangeOfSchool.action?usercode=u1", which is fine, while the form page ends in "/appweb/getPatrolFormPage.action?usercode=u1", which points to a path nobody intends. With a base ending in "/app/", the form page is right and the other four get "/app//patrol" or "/app//patrolStatisticPage.action". Many servers probably tolerate the doubled slash, but it is not the intended path.

The affected branch is in real use: the home screen asks for type 4 with an empty content, which is the form page. I do not know from this code which ending BUSINESS_URL has, and it may well differ between setups, so I do not want a cure that bets on one of them.

The tempting small cure is to put a slash in front of "web/". That repairs a base without a trailing slash, but with a trailing one it turns the only clean address into another doubled one. Removing the slash from the other four literals has the mirror problem. The join itself has to look at the base, so I put it in one private helper, buildPageUrl, which adds a slash only when the base does not already end in one.

For that to work every path has to follow the same rule, so the five paths become private constants that start without a slash. I keep each beside the codes that select it: the form and statistic pages next to the jump types, the arrangement pages next to ARRANGE_SCHOOL, ARRANGE_PERSON and ARRANGE_POINT. A comment at each group states the rule, since the odd literal among the others is exactly how the mismatch arises. With the "/app" base the form page now ends in "/app/web/getPatrolFormPage.action?usercode=u1", and with "/app/" it gives that same address.

The second weakness is in the query. The ARRANGE_POINT branch concatenates content after "pointid=" and usercode after "usercode=" exactly as they come. That works for an id like "p7", but a query string gives meaning to several characters. With content "A&B 3" the present query is "pointid=A&B 3&usercode=u1", so the server reads the point id as "A" and sees a stray parameter after it. A "#" is worse, because everything behind it, the user code included, becomes a fragment and is never sent.

The new lines pass each value through URLEncoder with UTF-8, so the same input gives "pointid=A%26B+3&usercode=u1", which ordinary form decoding turns back into "A&B 3". Letters, digits and the characters ".", "-", "*" and "_" come through URLEncoder unchanged, so "p7" still yields "pointid=p7" and a plain user code looks as it does today. I encode the values one at a time, never the finished query, because encoding the whole would also escape the "=" and "&" that separate the parameters.

Encoding inside the method and not at the call sites is the better place, because usercode is read here and no caller ever touches it. The consequence is that content must be passed raw: a caller that already encodes its point id would have it encoded twice. The home screen passes an empty string for a page that ignores content, so it is unaffected. Any caller that uses ARRANGE_POINT still has to be checked for this, and I write the expectation into the method's comment.

Null needs a little care, because I do not want a new exception. Today, string concatenation turns a null content or a null stored code into the text "null". URLEncoder would throw on null, so encodeParam goes through String.valueOf, which keeps that text. The same goes for the base: appending BUSINESS_URL to a StringBuilder behaves like the present concatenation, whereas calling endsWith on it directly could fail. An empty base still gives an address beginning with "/patrol/" for the arrangement pages, since the helper adds the slash when there is nothing before it.

The two-argument URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so that branch cannot be reached in practice, and I rethrow as an IllegalStateException instead of quietly returning the raw value. An overload taking a Charset would avoid the checked exception, but it is missing on older Android versions, so the charset name is the safer choice.

I leave the selection of pages alone. INSPECTION_QUESTION_COUNT shares the value 4 with TODAY_ORG_MEMBER and therefore gets the form page, as the comment in the last branch says. Separating them would mean changing a public code or the meaning of 4, which the home screen relies on, and it has nothing to do with how addresses are assembled. The method's signature and the order of its branches stay put as well.

Some comments have to follow. The class comment says every constant is public, which stops being true with private path constants, so it now speaks of the shared codes and mentions the paths separately. The example in the method that spells out BUSINESS_URL plus a path with a leading slash is reworded, because the slash is now supplied conditionally.

A test should pin the join and the encoding separately. For a base with and without a trailing slash, all five pages should have one slash before the path, and both bases should give identical addresses. For ARRANGE_POINT, "p7" should appear unchanged, "A&B 3" should appear as "A%26B+3", and "usercode=" should still follow as its own parameter. A user code containing "+" should come out as "%2B" on every page. Type 4 should still select the form page and an unmatched type such as 3 the statistic page. If BUSINESS_URL proves to be a fixed constant, the two base forms may need the helper to be tested by other means, which I would settle when writing the test.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer and string codes shared by the inspection screens, plus two lookups built on
  * them. getInspectionWebUrl turns an arrangement or view type into a business page address that
- * carries the stored user code. getTabs turns a view type into a fresh list of filter tabs, each a
+ * carries the stored user code. It supplies the slash between the base address and the page path
+ * where one is missing, and encodes each parameter value for use in a query string.
+ * getTabs turns a view type into a fresh list of filter tabs, each a
  * label with a string parameter. Several groups reuse the same numbers, so a code has meaning only
  * together with the method or extra that receives it. LOCATION_UNKNOWN, at -190, lies outside both
  * the latitude and longitude ranges and marks a missing coordinate.
@@ -13,12 +15,15 @@
 import com.campus.conmon.PreferencesUtils;
 import com.campus.inspection.bean.TabSelectBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every constant is public static, and CHECK_USERCODE alone is non-final, so any code can reassign
- * it and all readers see the change.
+ * Every shared code is public static, and CHECK_USERCODE alone is non-final, so any code can
+ * reassign it and all readers see the change. The private PAGE_ constants are page paths that only
+ * getInspectionWebUrl uses.
  */
 public class InspectionConstant {
     /**
@@ -85,6 +90,12 @@
     // 问题数量跳转
     public static final int INSPECTION_QUESTION_COUNT = 4;
 
+    // Page paths start without a slash, buildPageUrl puts it in where it is needed.
+    // 今日巡查个人页面
+    private static final String PAGE_PATROL_FORM = "web/getPatrolFormPage.action";
+    // 巡查统计页面
+    private static final String PAGE_PATROL_STATISTIC = "patrolStatisticPage.action";
+
     /**
      * 巡查跳转类型结束
      */
@@ -127,6 +138,14 @@
     // 地点
     public static final int ARRANGE_POINT = 2;
 
+    // Arrangement page paths, one for each code above, also without a leading slash.
+    // 全部安排页面
+    private static final String PAGE_ARRANGE_SCHOOL = "patrol/getArrangeOfSchool.action";
+    // 个人安排页面
+    private static final String PAGE_ARRANGE_PERSON = "patrol/getArrangeOfPerson.action";
+    // 地点安排页面
+    private static final String PAGE_ARRANGE_POINT = "patrol/getArrangeOfPoint.action";
+
     /**
      * 记录点击事件
      */
@@ -143,36 +162,76 @@
      * 工作统计详情结束
      */
 
-    // 获取巡查web地址
+    /**
+     * 获取巡查web地址
+     *
+     * @param type    an arrangement code or TODAY_ORG_MEMBER; any other code gives the statistic
+     *                page
+     * @param content point id, read for ARRANGE_POINT only. It is encoded here, so it has to be
+     *                passed unencoded
+     * @return page address under BUSINESS_URL, which may or may not end in a slash
+     */
     public static String getInspectionWebUrl(int type, String content) {
         // 获取当前用户code
         String usercode = PreferencesUtils.getSharePreStr(MyApplication
                 .getInstance(), "USER_CODE");
         // The arrangement types pick a patrol arrangement page, and only ARRANGE_POINT adds
-        // content as pointid. For example, type 2 with content "p7" gives BUSINESS_URL +
-        // "/patrol/getArrangeOfPoint.action?pointid=p7&usercode=" followed by the stored code. The
+        // content as pointid. For example, type 2 with content "p7" gives the point page under
+        // BUSINESS_URL with "?pointid=p7&usercode=" followed by the stored code. The
         // user code is read from preferences on every call.
+        String userQuery = "usercode=" + encodeParam(usercode);
         if (type == InspectionConstant.ARRANGE_SCHOOL) {
             // 全部
-            return Constants.BUSINESS_URL + "/patrol/getArrangeOfSchool.action?usercode=" + usercode;
+            return buildPageUrl(PAGE_ARRANGE_SCHOOL, userQuery);
         } else if (type == InspectionConstant.ARRANGE_PERSON) {
             // 个人
-            return Constants.BUSINESS_URL + "/patrol/getArrangeOfPerson.action?usercode=" + usercode;
+            return buildPageUrl(PAGE_ARRANGE_PERSON, userQuery);
         } else if (type == InspectionConstant.ARRANGE_POINT) {
             // 地点
-            return Constants.BUSINESS_URL + "/patrol/getArrangeOfPoint.action?pointid=" + content
-                    + "&usercode=" + usercode;
+            return buildPageUrl(PAGE_ARRANGE_POINT,
+                    "pointid=" + encodeParam(content) + "&" + userQuery);
         } else if (type == InspectionConstant.TODAY_ORG_MEMBER) {
             //今日巡查按个人点击
-            return Constants.BUSINESS_URL + "web/getPatrolFormPage.action?usercode=" + usercode;
+            return buildPageUrl(PAGE_PATROL_FORM, userQuery);
         } else {
             // Every other type, including INSPECTION_COUNT, lands on the statistic page.
             // INSPECTION_QUESTION_COUNT shares the value 4 with TODAY_ORG_MEMBER, so it gets the
             // form page above instead.
-            return Constants.BUSINESS_URL + "/patrolStatisticPage.action?usercode=" + usercode;
+            return buildPageUrl(PAGE_PATROL_STATISTIC, userQuery);
         }
     }
 
+
+    /**
+     * 拼接页面地址
+     *
+     * @param page  page path without a leading slash
+     * @param query query string whose values are already encoded
+     */
+    private static String buildPageUrl(String page, String query) {
+        StringBuilder url = new StringBuilder();
+        url.append(Constants.BUSINESS_URL);
+        // The base address may end in a slash or not, so one is added only when it is missing.
+        if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        return url.append(page).append('?').append(query).toString();
+    }
+
+    /**
+     * 参数编码
+     * Encodes a single value, never a whole query, so that the separators between parameters
+     * survive. For example, "A&B 3" becomes "A%26B+3", while "p7" stays as it is.
+     */
+    private static String encodeParam(String value) {
+        try {
+            // String.valueOf turns null into the text "null", as plain concatenation would.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * 获取巡查标签
